The chosen identity is cached on first lookup, and the cache is never checked again. Once the user switches to another identity, or a fresh list replaces LPIdentities, filtering still uses the old identity, and new accounts are added to it. Lookups should always follow the current choice and list.

current_identity returns null when curriid is null, "" or "0". Otherwise it searches LPIdentities only while currlpi is null. After that first successful search, currlpi is returned unconditionally. Nothing here ties the cached object to the current curriid, or to the identity list it came from. Suppose curriid is "5" and identity 5 has been cached, and then curriid becomes "7". Today check_ident_aid keeps filtering by identity 5's aidtable, and add_ident_aid puts a new aid into identity 5's table and aids string. With the fix, the cache is discarded because "7" does not equal currlpi.iid, and identity 7 is found and used.

The second way the cache goes stale is through the list. A new account list is parsed into fresh LPIdentity objects, which probably replace LPIdentities wholesale. The cached object then belongs to the old list. add_ident_aid would update that detached object, while rewritelocalfile writes out the new list, so the added aid would be lost from the local copy. I check membership with LPIdentities.contains. LPIdentity probably keeps the default identity-based equals, so only the very same object counts as present.

I prefer revalidating inside current_identity over requiring every caller that changes curriid or LPIdentities to clear currlpi. Those callers live elsewhere and are easy to miss, and the field's own comment describes currlpi as a plain cache that should never disagree with curriid. The contains check is linear and runs on every filter call. Identity lists are probably short, so that cost is acceptable.

Edge cases stay as they were. When curriid means "all", the function returns null before the cache is touched. A later switch back to a real iid then revalidates the cache. When nothing matches, currlpi stays null and the search repeats on the next call. Duplicate iids still resolve to the last one in the list. The field comment needs to describe the new invalidation. A test should pin down two cases. After switching curriid from "5" to "7", check_ident_aid must follow identity 7's table. After LPIdentities is replaced by a new Vector holding an identity with the same iid, add_ident_aid must update the new object.

@@ -116,7 +116,8 @@
 	 */
 	public String curriid = null;
 	/**
-	 * A cache of the identity whose iid equals curriid, filled on the first lookup that finds it.
+	 * A cache of the identity whose iid equals curriid, filled on the first lookup that finds it
+	 * and looked up again once curriid names another iid or the identity leaves LPIdentities.
 	 */
 	public LPIdentity currlpi = null;
 	public Vector LPAccounts = new Vector();
@@ -360,9 +361,12 @@
 	private LPIdentity current_identity() {
 		// When no identity matches curriid, currlpi stays null and every item is shown; the search
 		// then runs again on the next call. If several identities share the iid, the last one
-		// wins.
+		// wins. A cached identity is dropped when curriid has moved to another iid or when it is
+		// no longer in LPIdentities, as after a new list replaces the old one.
 		if (curriid == null || curriid.equals("") || curriid.equals("0"))
 			return null;
+		if (currlpi != null && (!curriid.equals(currlpi.iid) || !LPIdentities.contains(currlpi)))
+			currlpi = null;
 		if (currlpi == null) {
 			for (int i = 0; i < LPIdentities.size(); i++) {
 				LPIdentity lpi = (LPIdentity)LPIdentities.elementAt(i);
